Every click handler of this kind is built with four bare Object slots and a magic number, so nothing stops the caller from passing them in the wrong order or the wrong kind. Swapping the order and the state in the select-order handler, for example, still compiles and then crashes on the first tap. The handler kinds should have readable names, and each kind should have its own typed way to be built. A mistake should then show up at compile time instead of as a cast failure at click time. Existing constructor calls must keep working unchanged.

Right now `ClickAction` carries three slots typed as plain `Object` (`target`, `first`, `second`) plus an int `$r8$classId`. `invoke()` switches on that int and casts each slot to what that branch expects. For case 0 `target` must be an `i2.c_2`, `first` a `String` and `second` a `Context`. Case 1 needs a `Function2` and two `MutableState`s. Case 2 needs an `OrdersViewModel`, an `Order` and a `MutableState`. Case 3 wants an `Order` in `target` and two states. The default branch expects an `AppVersion`, a `Function0` and a `MutableState`. All of that contract lives only in the casts, so the constructor accepts anything.

The weakness is that each caller has to remember both the slot order and the number. Construction sites such as `new ClickAction(order, state, state2, 3)` and `new ClickAction(viewModel2, order, state2, 2)` read as four anonymous arguments. The meaning of a slot even changes between kinds: `target` is an `Order` in case 3 but a view model in case 2. Say someone writes `new ClickAction(state, order, state2, 3)`. It compiles, and the first tap then runs `(MutableState) this.first` on an `Order` and throws `ClassCastException`. Passing 2 where 3 was meant fails the same way inside the wrong branch. Nothing catches either mistake before runtime, and these are click handlers, so the failure lands in front of the user.

I want two things. The kinds get names, and each kind gets a typed entry point whose parameter types match what its branch casts to. I'll add public int constants for the kinds: `OPEN_PAYMENT_PAGE = 0`, `SUBMIT = 1`, `CANCEL_ORDER = 2`, `SELECT_ORDER = 3`, and `UPDATE_PROMPT = 4` for the version branch. I'll also add static factories `openPaymentPage`, `submit`, `cancelOrder`, `selectOrder` and `updatePrompt`, each taking exactly the types its branch casts to and forwarding to the constructor with the right constant. The switch labels then use the constants instead of literals, so reading `invoke()` tells you which kind each branch serves.

I considered splitting the class into five small classes, one per kind, each with typed fields. That would remove the casts entirely, but it changes what callers instantiate and the shape of a type they already construct directly. Keeping one class with typed factories on top is additive. The public constructor and the public fields stay as they are, so `new ClickAction(onSubmit, note, uid, 1)` and the other existing calls compile and behave exactly as before. Callers can move to the factories one at a time.

The version branch needs care. It is reached through `default`, so any id other than 0 to 3 ends up there. I don't know for certain which number its current constructor call uses, so I won't add a `case UPDATE_PROMPT` that would split it off from other values. `updatePrompt` passes 4, which has no case of its own and therefore falls into `default` like any other value does today. I'll extend the default comment to say that this is where `UPDATE_PROMPT` lands. The switch on `static final int` fields initialised with literals is legal Java, since they are compile-time constants.

The factory parameter types come only from types the file already uses. `i2.c_2` is already a cast target in case 0. `Function2`, `Function0`, `MutableState`, `Context`, `OrdersViewModel`, `Order` and `AppVersion` are all imported. `MutableState` is used raw throughout, and I'll keep it raw rather than guess a generic signature. No new imports are needed.

Parameter order in each factory mirrors the slot order, so every factory is a straight forward to `new ClickAction(a, b, c, KIND)`. Take `selectOrder(order, selected, cleared)`. It builds exactly what `new ClickAction(order, state, state2, 3)` builds today, and on tap `selected` receives the order and `cleared` is set to null. With the factory, the swapped call `selectOrder(state, order, state2)` no longer compiles, because a `MutableState` is not an `Order`. Today the same mistake passes the compiler and throws at click time. For `submit(onSubmit, note, uid)`, a tap still reads both states at that moment and passes their strings to the callback. Only the way the handler is built changes.

No branch body changes, so no runtime behaviour shifts. That covers the order in which case 2 hands off the cancel job and then clears the state, and the force and Boolean checks in the default branch. Only the case labels and the documentation around them move. The short factory javadocs describe what each kind does on click, taken from the existing branch comments and the header, so no comment becomes false.

A test should check that each factory produces the expected `$r8$classId` and puts its arguments into `target`, `first` and `second` in order. It should also invoke a `selectOrder` handler and check that the first state holds the order and the second is null. A further case should check that `updatePrompt` with `force` false and a false state runs the callback, while `force` true leaves it untouched. Finally, a test should confirm that the bare constructor with literal ids still behaves as before.

@@ -27,6 +27,17 @@
     public final Object first;
     public final Object second;
 
+    /** Hands an OpenPaymentPageJob for the url and context to the scope. */
+    public static final int OPEN_PAYMENT_PAGE = 0;
+    /** Reads two states at click time and passes their values to a callback. */
+    public static final int SUBMIT = 1;
+    /** Hands off CancelOrderAction for an order and clears a state. */
+    public static final int CANCEL_ORDER = 2;
+    /** Moves an order into one state and clears another. */
+    public static final int SELECT_ORDER = 3;
+    /** Runs a callback unless the version is forced or the state holds true. */
+    public static final int UPDATE_PROMPT = 4;
+
     public ClickAction(Object target, Object first, Object second, int classId) {
         this.$r8$classId = classId;
         this.target = target;
@@ -34,15 +45,35 @@
         this.second = second;
     }
 
+    public static ClickAction openPaymentPage(i2.c_2 scope, String url, Context context) {
+        return new ClickAction(scope, url, context, OPEN_PAYMENT_PAGE);
+    }
+
+    public static ClickAction submit(Function2 onSubmit, MutableState first, MutableState second) {
+        return new ClickAction(onSubmit, first, second, SUBMIT);
+    }
+
+    public static ClickAction cancelOrder(OrdersViewModel viewModel, Order order, MutableState cleared) {
+        return new ClickAction(viewModel, order, cleared, CANCEL_ORDER);
+    }
+
+    public static ClickAction selectOrder(Order order, MutableState selected, MutableState cleared) {
+        return new ClickAction(order, selected, cleared, SELECT_ORDER);
+    }
+
+    public static ClickAction updatePrompt(AppVersion version, Function0 onClick, MutableState blocked) {
+        return new ClickAction(version, onClick, blocked, UPDATE_PROMPT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0: {
+            case OPEN_PAYMENT_PAGE: {
                 OpenPaymentPageJob job = new OpenPaymentPageJob((String) this.first, (Context) this.second, null);
                 d2.x_2.q((i2.c_2) this.target, null, null, job, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SUBMIT: {
                 // Both values are read at click time rather than at construction, so the callback
                 // gets the latest contents of both states.
                 String text = (String) ((MutableState) this.first).getValue();
@@ -50,7 +81,7 @@
                 ((Function2) this.target).invoke(text, slider);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CANCEL_ORDER: {
                 OrdersViewModel viewModel = (OrdersViewModel) this.target;
                 Order order = (Order) this.first;
                 // The second state is set to null right after the job is handed off, without
@@ -59,11 +90,12 @@
                 ((MutableState) this.second).setValue(null);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case SELECT_ORDER:
                 ((MutableState) this.first).setValue((Order) this.target);
                 ((MutableState) this.second).setValue(null);
                 return Unit.INSTANCE;
             default:
+                // UPDATE_PROMPT has no case of its own and lands here, as any other value does.
                 // The callback runs only when force is false and the second state holds false; a
                 // forced version ignores the click.
                 if (!((AppVersion) this.target).force && !((Boolean) ((MutableState) this.second).getValue()).booleanValue()) {
